In `SearchFragment`, the paths for recent searches and for typed results are near copies of each other. Each turns on the progress bar, observes its request, applies its own version of the stale-answer check and passes a display mode and an empty text that already follow from the query. The rule for reloading history after a deletion is also written out twice. A change to either rule can easily miss one copy. Please state each rule once. Requests, messages, the progress bar and reload behaviour should all stay exactly as they are for the user.

`search` and `loadRecent` do the same job with different parameters. Both set `progress` to `View.VISIBLE`, call the repository, observe the answer with `viewLifecycleOwner`, drop answers that are stale, null or still loading, and pass the rest to `show`. Only the repository call, the boolean and the empty text differ between them.

The stale-answer check looks different in the two functions, but it is one rule. `search` drops an answer when `query() != query`, and `loadRecent` drops it when `query().isNotEmpty()`. `loadRecent` only makes sense for an empty query, and comparing `query()` with an empty string gives the same result as `isNotEmpty()`. If the query that caused the request travels with the answer, a single comparison covers both cases.

The other two arguments of `show` are redundant for the same reason. `recent` is true exactly when the requested query is empty, and `emptyText` is either `search_empty_state` or `search_no_result` formatted with that query. So `show` can take the query and the nullable resource and work out the rest. The signature then no longer allows a mismatched combination, such as a typed query together with the recent mode.

I therefore fold both request functions into `refresh`, which already makes the choice between them. It reads the query once, turns on the progress bar, and picks `getRecentSearches` with limit 10 or `search` with limit 20. Both observers become the same call to `show(query, it)`. The guard moves to the top of `show`, before it hides the progress bar or touches `items`, so a dropped answer still has no effect on the screen.

I considered a helper that takes the `LiveData` and does the observing. It would need a new import and a type that fits the return types of both repository methods, which are probably the same but would have to be checked. Keeping two short `observe` calls avoids that question, and the part worth sharing is the handling of the answer rather than the subscription. I also considered leaving the two functions in place and extracting only the guard, but then the boolean and the text would still be passed by hand.

The deletion handlers repeat a second rule: after a successful delete, history is reloaded only if the field is still empty. The `clearRecent` listener and the branch for code 113 both spell that out. I put the condition on the field into `reloadRecent`, which calls `refresh` when `query()` is empty. The success check stays in each observer, because it concerns the answer to that particular delete. Calling `refresh` directly from the handlers would be shorter, but it would rerun a search whenever the user had typed something in the meantime, and today nothing happens in that case.

Take the input `" jazz "`. At present `refresh` trims it to `"jazz"` and calls `search("jazz")`, which requests page 1 with limit 20. If the answer arrives after the text has become `"jazz f"`, the comparison of `"jazz f"` with `"jazz"` drops it. With the new code the same map is sent, and `show("jazz", it)` makes the same comparison and returns. If the text is still `"jazz"` and the successful answer is an empty list, both versions show `search_no_result` formatted with `"jazz"`.

Now take a field that holds only spaces. `query()` returns an empty string, so both versions request page 1 with limit 10. If the user types `"a"` before the answer arrives, the present check sees a non-empty query and ignores it, while the new check finds that `"a"` differs from the empty string and returns. If the field stays blank, `recent` is true in both versions and an empty success shows `search_empty_state`. An error still shows `resource.message`, because the `when` tests the status before it looks at the mode. The empty text is now built only on success, which no user can notice, since the error branch never displayed it.

The functions I remove or reshape are all private, so no caller is affected. `HomeActivity` and `HomeTabs` only construct the fragment without arguments, and `BaseActivity` only checks its type, and all of that keeps working. The comment at the top of the file says that every observer compares the answer with the text, which stops being accurate, so I reword it to credit `show`. The comment about observers that stay active until the view is destroyed remains true and moves into `refresh`, where it now points at the check in `show`.

Tests should pin down the behaviour that must survive. A late answer to an earlier query leaves the list, the message and the progress bar alone, in both directions between blank and typed text. Empty successes give the right message for each mode, and errors give the resource's own message. A successful delete with a blank field requests recent searches again, whereas the same delete with text in the field, or a failed one, requests nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives the search tab from the text field. Each edit calls refresh, which requests either recent
- * searches or results from SearchApiRepository. Every observer compares the answer with the
- * current text and drops it if it no longer matches. show then refills the shared items list, the
+ * searches or results from SearchApiRepository. show drops an answer once the text it was
+ * requested for no longer matches the field, and otherwise refills the shared items list, the
  * header and the message. EventBus events from result rows arrive while the view exists; they log
  * a result or delete a history entry.
  */
@@ -64,7 +64,7 @@
         // After clearing history, the list is reloaded only if the field is still empty.
         ViewCompat.requireViewById<View>(view, R.id.clearRecent).setOnClickListener {
             repository.deleteRecentSearches(RECENT_TERM).observe(viewLifecycleOwner) {
-                if (it?.status == Status.SUCCESS && query().isEmpty()) loadRecent()
+                if (it?.status == Status.SUCCESS) reloadRecent()
             }
         }
         input.addTextChangedListener(object : TextWatcher {
@@ -89,36 +89,39 @@
      */
     private fun query() = input.text?.toString()?.trim().orEmpty()
 
+    /**
+     * Requests recent searches while the text is empty, and results for the text otherwise.
+     */
     private fun refresh() {
         val query = query()
-        if (query.isEmpty()) loadRecent() else search(query)
-    }
-
-    private fun search(query: String) {
         progress.visibility = View.VISIBLE
         // Each call observes a new LiveData. Its observer stays active until the view is
-        // destroyed, so the stale-answer check below is what keeps old answers off screen.
-        repository.search(hashMapOf("query" to query, "page" to "1", "limit" to "20")).observe(viewLifecycleOwner) {
-            // An answer to an earlier query is dropped once the text has changed.
-            if (query() != query || it == null || it.status == Status.LOADING) return@observe
-            show(it, false, getString(R.string.search_no_result, query))
-        }
-    }
-
-    private fun loadRecent() {
-        progress.visibility = View.VISIBLE
-        repository.getRecentSearches(hashMapOf("page" to "1", "limit" to "10")).observe(viewLifecycleOwner) {
-            // A recent-searches answer is ignored once the user has typed something.
-            if (query().isNotEmpty() || it == null || it.status == Status.LOADING) return@observe
-            show(it, true, getString(R.string.search_empty_state))
+        // destroyed, so the stale-answer check in show is what keeps old answers off screen.
+        if (query.isEmpty()) {
+            repository.getRecentSearches(hashMapOf("page" to "1", "limit" to "10"))
+                .observe(viewLifecycleOwner) { show(query, it) }
+        } else {
+            repository.search(hashMapOf("query" to query, "page" to "1", "limit" to "20"))
+                .observe(viewLifecycleOwner) { show(query, it) }
         }
     }
 
     /**
-     * On an error, items is left empty and the error message is shown. On a success with no data,
-     * emptyText is shown, for example "no result for <query>".
+     * Called after history was deleted. Does nothing once the user has typed something.
      */
-    private fun show(resource: Resource<List<SearchResult>>, recent: Boolean, emptyText: String) {
+    private fun reloadRecent() {
+        if (query().isEmpty()) refresh()
+    }
+
+    /**
+     * Shows the answer to query; an empty query stands for recent searches. On an error, items is
+     * left empty and the error message is shown. On a success with no data, the message depends on
+     * the query, for example "no result for <query>".
+     */
+    private fun show(query: String, resource: Resource<List<SearchResult>>?) {
+        // An answer to an earlier query is dropped once the text has changed.
+        if (query() != query || resource == null || resource.status == Status.LOADING) return
+        val recent = query.isEmpty()
         progress.visibility = View.GONE
         showingRecent = recent
         items.clear()
@@ -127,7 +130,11 @@
         view?.findViewById<RecyclerView>(R.id.searchResults)?.adapter?.notifyDataSetChanged()
         // The header appears only for a non-empty recent list, never for search results.
         recentHeader.visibility = if (recent && items.isNotEmpty()) View.VISIBLE else View.GONE
-        message.text = if (resource.status == Status.SUCCESS) emptyText else resource.message
+        message.text = when {
+            resource.status != Status.SUCCESS -> resource.message
+            recent -> getString(R.string.search_empty_state)
+            else -> getString(R.string.search_no_result, query)
+        }
         message.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -141,7 +148,7 @@
                 // history id, nothing is deleted.
                 val entry = items.firstOrNull { it.id == event.payload || it.historyId == event.payload } ?: return
                 repository.deleteRecentSearch(RECENT_TERM, entry.historyId ?: return).observe(viewLifecycleOwner) {
-                    if (it?.status == Status.SUCCESS && query().isEmpty()) loadRecent()
+                    if (it?.status == Status.SUCCESS) reloadRecent()
                 }
             }
         }
